The student summary test treats each list as ready as soon as it has an adapter, even an empty one. If a screen attaches its adapter before its data arrives, the test looks for rows too early and breaks with a null pointer or an index error that says nothing useful. The test should look at a list only once the row it needs has loaded, and should say plainly when a group row was not laid out. The detail check should also fail if the list holds students beyond the one its heading counts.

The test has two waits, and both ask the wrong question. For the groups it waits until groups.getAdapter() is not null, and for the detail screen until students.getAdapter() is not null. An adapter with no items satisfies either condition, yet what follows needs items: the group at position 1 and the student at position 0. The test therefore relies on each screen creating its adapter only after its data has loaded. That is probably how the screens work today, but it is a detail of their construction and not something this test means to check.

Suppose the summary screen attaches an adapter with 0 items and fills it when the response comes in. The present wait ends at 0 items, measure and layout run over an empty list, and findViewHolderForAdapterPosition(1) returns null. Reading itemView from that null throws a NullPointerException, which tells a reader nothing about rows. If the groups land just after the layout call, the result is the same, because the new rows have not been bound. With the condition I want, item counts of 0 and 1 both keep the test waiting, and only a count of 2 or more lets it go on to position 1.

The detail screen has the same flaw in a slightly different form. With 0 students in an attached adapter, the present wait ends and the heading is compared at once, so it may still hold whatever the screen shows before loading. If the heading does pass, getView(0, ...) asks an empty adapter for its first item, which probably ends in an index error. Waiting until the count is greater than 0 removes both cases, provided the screen sets its heading no later than it fills the list. I believe that is so, but it should be checked if the heading ever turns out to be late.

There is also a gap in what the detail part proves. It compares the heading with "1 Absent Students" and then looks at the first student only. If the list held 3 students with the right one on top, every present assertion would still pass, although the click is supposed to lead to the absent students of one group. Comparing the adapter's count with 1 closes that: a list of 3 fails, and a list of 1 passes. The number comes from the heading the test already expects, so it adds no new assumption about the login data.

I considered simply lengthening the two lambdas in place. That would fix the waiting, but the position would then be written once in the condition and again in the lookup, and the two could drift apart. I prefer one small helper per list that takes the position, waits for it and returns that row's view. For the RecyclerView the helper also does the measuring and layout, since those calls only make sense after the items exist and before the holder is looked up. The two list types have different adapters, getItemCount on one and getCount on the other, so a single shared helper would need more machinery than it saves.

Waiting for items does not guarantee a holder. With the list laid out at 480 by 800, a position far down could fall outside the bounds and have none. Position 1 should fit, but if it ever does not, I want an assertion naming the position instead of a null dereference, so the helper checks the holder before using it. The measure and layout arguments stay as they are, and so does the explanation of why they are needed, reworded to cover any position.

The opening comment says the test waits for the RecyclerView to get an adapter, which becomes false, so it has to change too. The existing expectations all stay: the new count, the absent count, the extras on the recorded Intent, the heading, the class name and the student's name. What the test should pin down afterwards is that the group row is really bound before it is clicked, and that the detail list contains exactly one student. Production code needs no change for this.

@@ -1,12 +1,13 @@
 /*
  * Checks the student summary screen and its drill-down after a staff login. The test waits for the
- * groups RecyclerView to get an adapter and lays it out so rows exist. It clicks a group's absent
+ * groups to load into the RecyclerView and lays it out so rows exist. It clicks a group's absent
  * count, checks the Intent recorded for the detail screen, and then starts that screen from the
  * same Intent. The detail screen must show the matching students and heading.
  */
 package com.renrira.ssms.people;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SummaryTest extends AppTest {
@@ -33,14 +35,10 @@
                 .putExtra("options", "{}").putExtra("menu_name", "Student Summary");
         StudentSummaryActivity activity = Robolectric.buildActivity(StudentSummaryActivity.class, intent).setup().get();
         RecyclerView groups = activity.findViewById(R.id.list_rv);
-        awaitUntil(() -> groups.getAdapter() != null);
-        // A RecyclerView binds rows only after it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition would find no holder for position 1.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 480, 800);
+        View group = awaitGroupRow(groups, 1);
 
         assertEquals("1", ((TextView) activity.findViewById(R.id.new_count)).getText().toString());
-        TextView absent = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.absent_count);
+        TextView absent = group.findViewById(R.id.absent_count);
         assertEquals("1", absent.getText().toString());
         absent.performClick();
 
@@ -56,11 +54,30 @@
         // the click produced.
         StudentSummaryDetailActivity detail = Robolectric.buildActivity(StudentSummaryDetailActivity.class, next).setup().get();
         StickyListHeadersListView students = detail.findViewById(R.id.student_list);
-        awaitUntil(() -> students.getAdapter() != null);
+        View student = awaitStudentRow(students, 0);
         // The heading combines the count with the kind of list, here absent students.
         assertEquals("1 Absent Students", ((TextView) detail.findViewById(R.id.summary)).getText().toString());
         assertEquals("Station", ((TextView) detail.findViewById(R.id.class_name)).getText().toString());
-        assertEquals("Priya Singh", ((TextView) students.getAdapter().getView(0, null, students.getWrappedList())
-                .findViewById(R.id.student_name)).getText().toString());
+        // The list must hold no students beyond the one the heading counts.
+        assertEquals(1, students.getAdapter().getCount());
+        assertEquals("Priya Singh", ((TextView) student.findViewById(R.id.student_name)).getText().toString());
+    }
+
+    // An adapter may be attached while it is still empty, so both helpers wait for the row itself.
+
+    private View awaitGroupRow(RecyclerView list, int position) {
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A RecyclerView binds rows only after it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition would find no holder for the position.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private View awaitStudentRow(StickyListHeadersListView list, int position) {
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list.getWrappedList());
     }
 }
